The volume discount lookup ignores when a price starts, so a discount entered ahead of time is picked before it applies. Let callers ask which discount price holds for a quantity on a given day. Lookups that give no day must keep their present result.

The lookup skips an entry in two cases only: its flag is 'D', or its minimum quantity is above the requested one. The start date plays no part in that decision. It matters only afterwards, in the ranking, where a later start replaces an earlier one at an equal minimum. So a price keyed in ahead of its start is not merely eligible, it is preferred over the one that is running now.

Take two entries with minimum 50, one starting in March and one in June, and a quantity of 60. Today the answer is the June entry, even for an order placed in April. With a day in April supplied, June is skipped and March is returned; with a day in July, June still wins. A higher minimum has the same trouble: with an undated entry at 10 and a June entry at 50, quantity 60 gives the 50 entry now, whereas asking for April gives the 10 entry.

I want the day to be an argument rather than silently comparing with the current date inside the existing method. The purchase order line form calls the lookup with only a quantity, and a built-in "today" would change the price it gets and would be wrong for orders dated otherwise. So the quantity-only method passes a null date to the new variant, and null means that no entry is rejected for its start. The filter belongs in the existing skip condition, because dropping the winner after the ranking would lose the running price behind it.

An entry without a start date stays eligible on any day, which fits the ranking's treatment of it as the weakest candidate. A start exactly equal to the given date counts as started, since only a strictly later start is skipped. The comparison includes the time of day, so whether stored start dates are plain midnights still has to be checked. Null can now also mean that every reached entry starts later, and the comment on the result has to say so. Tests should pin down the April and July cases, the equal date, an undated entry, all entries in the future, and an unchanged result when no day is given.

@@ -232,15 +232,27 @@
 	 *         reaches (the latest started one among equal quantities), or null when there is none
 	 */
 	public IPOPrice getVolumeDiscountPriceForQuantity(double quantity) {
-		// The result starts as null and stays null for a null list, an empty list, or a quantity
-		// below every minimum.
+		return getVolumeDiscountPriceForQuantity(quantity, null);
+	}
+
+	/**
+	 * @param date the moment the price must have started by, or null to ignore start dates when
+	 *         deciding which prices apply
+	 * @return the price chosen as for the quantity alone, but only among the prices that have
+	 *         started by the given date; prices without a start date always take part
+	 */
+	public IPOPrice getVolumeDiscountPriceForQuantity(double quantity, Date date) {
+		// The result starts as null and stays null for a null list, an empty list, a quantity
+		// below every minimum, or when every reached entry starts after the given date.
 		SupplierProdVolumeDiscountPrice best = null;
 		if (allVolumeDiscountPrices != null) {
 			for (Object o : allVolumeDiscountPrices) {
 				SupplierProdVolumeDiscountPrice p = (SupplierProdVolumeDiscountPrice) o;
 				// Skips entries flagged 'D' and entries whose minimum quantity is above the
-				// requested quantity. A minimum equal to the quantity counts as reached.
-				if (p.getDbFlag() == 'D' || p.getQuantity() > quantity)
+				// requested quantity. A minimum equal to the quantity counts as reached. When a
+				// date is given, entries that start after it are skipped as well.
+				if (p.getDbFlag() == 'D' || p.getQuantity() > quantity
+						|| (date != null && p.getStartDate() != null && p.getStartDate().after(date)))
 					continue;
 				// A higher reached minimum wins. At an equal minimum, a dated entry replaces an
 				// undated best and a later start replaces an earlier one; an undated entry never
